Packets whose content is too long for their own length field are built anyway and go out corrupt. A text of more than 255 characters gets a wrong character count, and a track packet of 64 bytes or more spills its size into the bits that carry the body value, so the device is told something the caller never asked for. Building such a packet should fail at once with an IllegalArgumentException that gives the length and the limit, and callers should be able to look the limits up. Packets that fit must keep exactly the bytes they have today.

Two of the factories here write a length into a field that is narrower than the int it comes from. forText stores the character count in one byte, and forTrack stores the track packet size in the low six bits of a byte it shares with the body value. Neither compares the length with the room available. The comments admit as much: one says long text gives a wrong count byte, the other says the size must stay below 64.

For text the damage is a count that disagrees with the content. With 300 characters the payload is 304 bytes long, and payload[3] is the low byte of 300, which is 44. A receiver that trusts the count takes 44 characters and has 256 stray bytes left over. With exactly 256 characters the count is 0, so the packet claims to hold no text at all while carrying all of it.

For track packets it is worse, because the overflow changes a different field. Take body value 0 and a size of 70. The expression 0 << 6 | 70 gives 0x46, which reads back as body 1 with size 6. So the packet is not merely cut short: it asks for a different body. Nothing fails in the program, and the only symptom would be odd behaviour on the track, which is a poor place to start looking.

The remedy I want is refusal. I considered clamping the length, that is, sending the first 255 characters or the first 63 bytes. Half a track packet is not a meaningful thing to transmit, though, and quietly shortened text hides the mistake from whoever made it. The booster code already hands over a text it calls truncated, so shortening is something callers decide for themselves, and I leave it there.

Splitting a long text over several packets is the other option the layout hints at, since there is an index byte and a constant zero after it. I do not know that the device would join such pieces, and the zero may or may not be meant for that. Inventing protocol behaviour from a spare byte is not something I am willing to do, so one call keeps producing one packet or an exception.

IllegalArgumentException is the right type, because the argument is wrong and repeating the call cannot help. It is unchecked, so no signature changes. It also means that code which only handles IOException around a send will not swallow it, which I think is correct for a programming error. The message carries what was measured, its length and the limit, for example "Text length 300 exceeds 255".

Once a factory can refuse, callers need a way to stay on the safe side without copying numbers around. I therefore make both limits public constants: MAX_TEXT_LENGTH at 0xFF and MAX_TRACK_PACKET_SIZE at 0x3F. They sit at the top of the class, and the Javadoc of each factory points at the one it enforces. Both limits are inclusive, so the comparison is length > max, and 255 characters or 63 bytes still pass.

The deeper awkwardness is that every factory does its own position arithmetic. The opcode is written at index 0 in four separate spots, text knows that its characters start at 4, track knows that its content starts at 2, and forData shifts its loop by one to step over the opcode. Each total size is a sum that has to agree with those indices by hand. If I am touching the length handling anyway, I would rather have that bookkeeping in one place.

So I introduce a small private PayloadWriter that fills an array from front to back. Its constructor allocates one byte plus the requested data length and writes the opcode. putByte appends the low 8 bits of a value, and reserve sets a run of bytes aside and returns where it starts. That last method suits both encoder.encode and fillPayload, which want an array, an offset and a length, so neither collaborator has to change.

The normal path must stay identical byte for byte. For a text of three characters with index 2, the present code allocates 7 bytes, writes opcode, 2, 0 and 3, and encodes from offset 4. The writer allocates 1 + 3 + 3, which is 7 again, its position stands at 4 after the same four bytes, and the encoder gets offset 4 and length 3. For a track packet with body 1 and size 5, the second byte remains 0x45 and the content still starts at offset 2 of a 7-byte payload.

forData deliberately gets no new check. It has no length field that could overflow, and its comment states that each value keeps its low 8 bits, so 0x1FF goes out as 0xFF. Callers may well lean on that masking, and so putByte documents it and keeps it. The empty case still returns forOpcode(op); only the test for it becomes data.length == 0, which is easier to read than comparing a derived total with 1.

I also keep the way a packet learns its opcode. Packets with a payload go through the constructor that looks the opcode up from the first byte, and forOpcode goes through the one that stores the opcode it is given. Storing the given opcode everywhere would be tempting, but if two opcodes ever shared a code, the result could differ from today. toPacket therefore calls the same payload constructor as before.

Two narrower fields stay as they are. The text index is still cut to 8 bits, and a body value above 3 would still lose its upper bits in the shift and the cast. Neither is a length. The body value probably comes from a small fixed set, and the index is probably a device address that fits a byte, though that would have to be checked before turning either into an error.

A test should pin the boundaries from both sides: 255 characters build a packet whose count byte is 0xFF, and 256 throw. A track packet of 63 bytes with body 1 has 0x7F as its second byte, and one of 64 bytes throws whatever its body. Beyond that, I would compare whole payloads for an empty text, a short text, forData with none and with several values including 0x1FF, and the 0x45 example, since those guard the promise that valid packets do not change.

@@ -8,10 +8,15 @@
  * µCon packet: the opcode byte followed by the data bytes.
  */
 public final class Packet extends SizedPacket {
+	/** Longest text whose length fits the count byte of a text packet. */
+	public static final int MAX_TEXT_LENGTH = 0xFF;
+	/** Largest track packet whose size fits the six size bits next to the body value. */
+	public static final int MAX_TRACK_PACKET_SIZE = 0x3F;
+	
 	private final Opcode opcode;
 	
 	private Packet(Opcode op) {
-		super(new byte[] { (byte) op.getCode() });
+		super(new PayloadWriter(op, 0).payload);
 		this.opcode = op;
 	}
 	
@@ -21,38 +26,44 @@
 		this.opcode = payload.length > 0 ? Opcode.fromCode(payload[0]) : Opcode.UNKNOWN;
 	}
 	
+	/** Returns the length unchanged if its field in the packet can hold it. */
+	private static int checkLength(String what, int length, int max) {
+		if (length > max) {
+			throw new IllegalArgumentException(what + " length " + length + " exceeds " + max);
+		}
+		return length;
+	}
+	
 	public static Packet forOpcode(Opcode op) {
 		return new Packet(op);
 	}
 	
 	/**
-	 * Layout: opcode, index, 0, character count, then one encoded byte per char. The character
-	 * count is cut to 8 bits, so text longer than 255 chars gives a wrong count byte.
+	 * Layout: opcode, index, 0, character count, then one encoded byte per char.
+	 * 
+	 * @throws IllegalArgumentException if the text is longer than {@link #MAX_TEXT_LENGTH}.
 	 */
 	public static Packet forText(Opcode op, int index,
 	                             String text, BaseAlphabetCodec encoder) {
-		int bytes = text.length();
-		byte[] payload = new byte[4 + bytes];
-		payload[0] = (byte) op.getCode();
-		payload[1] = (byte) index;
-		payload[2] = 0;
-		payload[3] = (byte) (bytes);
-		encoder.encode(text, payload, 4, bytes, (byte) '?');
-		return new Packet(payload);
+		int bytes = checkLength("Text", text.length(), MAX_TEXT_LENGTH);
+		PayloadWriter writer = new PayloadWriter(op, 3 + bytes);
+		writer.putByte(index);
+		writer.putByte(0);
+		writer.putByte(bytes);
+		encoder.encode(text, writer.payload, writer.reserve(bytes), bytes, (byte) '?');
+		return writer.toPacket();
 	}
 	
 	public static Packet forData(Opcode op, int... data) {
-		int totalLen = data.length + 1;
 		// With no data this is a single-byte packet.
-		if (totalLen == 1) return forOpcode(op);
+		if (data.length == 0) return forOpcode(op);
 
-		byte[] payload = new byte[totalLen];
-		payload[0] = (byte) op.getCode();
-		for (int i = 1; i < totalLen; i++) {
+		PayloadWriter writer = new PayloadWriter(op, data.length);
+		for (int value : data) {
 			// Each value keeps only its low 8 bits, e.g. 0x1FF is sent as 0xFF.
-			payload[i] = (byte) data[i - 1];
+			writer.putByte(value);
 		}
-		return new Packet(payload);
+		return writer.toPacket();
 	}
 	
 	
@@ -78,15 +89,20 @@
 		return readShortBE(getHeaderLength() + index);
 	}
 	
+	/**
+	 * Layout: opcode, body value and size in one byte, then the track packet itself.
+	 * 
+	 * @throws IllegalArgumentException if the track packet is larger than
+	 *         {@link #MAX_TRACK_PACKET_SIZE}.
+	 */
 	public static Packet forTrack(Packet2 packet) {
-		int trackPacketSize = packet.getSize();
-		byte[] payload = new byte[2 + trackPacketSize];
-		payload[0] = (byte) Opcode.GENERATE_TRACK_PACKET.getCode();
+		int trackPacketSize = checkLength("Track packet", packet.getSize(), MAX_TRACK_PACKET_SIZE);
+		PayloadWriter writer = new PayloadWriter(Opcode.GENERATE_TRACK_PACKET, 1 + trackPacketSize);
 		// The body value goes in the top two bits and the size in the low six. For example, body 1
-		// and size 5 give 0x45. The size must stay below 64 to keep clear of the body bits.
-		payload[1] = (byte) (packet.getBody().getValue() << 6 | trackPacketSize);
-		packet.fillPayload(payload, 2, trackPacketSize);
-		return new Packet(payload);
+		// and size 5 give 0x45. The check above keeps the size clear of the body bits.
+		writer.putByte(packet.getBody().getValue() << 6 | trackPacketSize);
+		packet.fillPayload(writer.payload, writer.reserve(trackPacketSize), trackPacketSize);
+		return writer.toPacket();
 	}
 	
 	public Opcode getOpcode() {
@@ -127,4 +143,33 @@
 	public String toString() {
 		return describe(opcode.name(), 0);
 	}
+	
+	/**
+	 * Fills a payload from front to back, starting with the opcode byte.
+	 */
+	private static final class PayloadWriter {
+		private final byte[] payload;
+		private int position;
+		
+		PayloadWriter(Opcode op, int dataLength) {
+			payload = new byte[1 + dataLength];
+			putByte(op.getCode());
+		}
+		
+		/** Appends the low 8 bits of the value. */
+		void putByte(int value) {
+			payload[position++] = (byte) value;
+		}
+		
+		/** Sets the next count bytes aside for the caller to fill and returns where they start. */
+		int reserve(int count) {
+			int start = position;
+			position += count;
+			return start;
+		}
+		
+		Packet toPacket() {
+			return new Packet(payload);
+		}
+	}
 }
